When the selected FIX engine is one this output adapter has no settings for, nothing says so. The admin message interceptor comes back as an empty string, the default dictionary comes back as null, and typecheck adds no complaint of its own, so the mistake can only surface later and far from its cause.

Typecheck should reject such an engine with a message naming the engine and the adapter, after the existing checks have passed. What the adapter needs per engine should also be stated once, not in separate branches. Results for both supported engines, and the empty and null fallbacks, must stay the same.

The adapter has two engine-dependent answers to give: the class name of the admin message interceptor and the default application data dictionary. Each getter works its answer out alone, by reading getFixEngine() and comparing it with QFJ_ENGINE and then FIXAJ_ENGINE. The set of supported engines is therefore never stated anywhere. It is only implied by two chains of conditions that happen to agree.

The gap is what happens when neither comparison matches. The interceptor getter starts from an empty string and returns it, and the dictionary getter starts from null and returns that. Both are quiet fallbacks. The typecheck method does nothing about them after calling super.typecheck(), so this class raises no objection to an engine it has no settings for. Whether the base class does is something I would still check, but it probably cannot know which engines this particular adapter has an interceptor and a dictionary for.

Typecheck is the right place for the complaint. It already declares TypecheckException, and this class already throws one there with getLocation() and a message ending in the adapter name, so the new failure can take the same shape. Throwing from the getters would be worse. The constructor calls getFixAdminMessageInterceptor(), so an exception there would stop the adapter from being created at all, and the user would lose the chance to correct the engine afterwards.

For typecheck to know what is supported, something has to define it. I could add a third comparison against the two engine constants, but that would make three places to keep in step, and the new check could drift from the getters it is meant to vouch for. Instead I put the engine, the interceptor and the dictionary together in a small private enum, one constant per engine, and let one lookup serve both getters and typecheck. An engine is supported exactly when it has an entry, and an entry cannot be created without both settings because its constructor takes all three values.

Take QFJ_ENGINE as a first example. Today the interceptor getter returns the quickfixj interceptor class name and the dictionary getter returns an XML file name. With the lookup, the first entry matches, and the same two strings come back from its fields. FIXAJ_ENGINE works the same way through the second entry, with the antenna interceptor and a bare dictionary name. The literals have to move over character for character, since the interceptor names are presumably used to load classes. For both engines the new check in typecheck finds an entry and lets the method finish normally.

Now take an engine equal to neither constant. Today the getters give "" and null, and typecheck ends as soon as super.typecheck() returns. Afterwards the getters still give "" and null, because each tests the lookup result and falls back to the value it uses now. Typecheck, however, throws with a message that begins "The FIX engine", continues with the engine's own text and closes with the adapter name. That is the one difference a caller should notice, and it is the one wanted.

Order matters a little. I place the new check after super.typecheck(), so any problem that is reported today is still the first one reported, and the engine complaint appears only once everything before it has passed. The check that already stands above the super call is left alone. Putting the engine check first would have changed which message a user sees for a configuration with several faults, and there is no reason to do that.

A null engine deserves a thought. The present code calls equals on the value from getFixEngine(), so a null there fails with a NullPointerException. I keep the comparison in that direction, with the engine as the receiver, so the getters do not start answering quietly in a case where they now fail. The constructor already goes through this path, so the engine is probably never null by the time typecheck runs.

Initialisation order is worth checking too, since the base constructor could conceivably ask for one of these settings before this class's own constructor body runs. An enum is initialised on first use and does not depend on instance state, so the lookup is safe even then. An instance field holding the same table would not be, because it would still be unset at that moment. The constructor's call to the setter stays as it is, and only its comment changes, to say that typecheck reports the unsupported case.

Tests should pin both getters for QFJ_ENGINE and FIXAJ_ENGINE against the exact strings used today, since a slip in moving them would otherwise go unseen until an engine starts. If an engine value outside those two can be selected or stubbed through getFixEngine(), a further case should assert the empty string, the null and a TypecheckException whose message contains the engine. A last case should confirm that a supported engine with an otherwise valid configuration still passes typecheck.

@@ -19,18 +19,42 @@
     public static String ADAPTER_NAME = "TIBCO StreamBase Adapter for Bolsa Comercio Santiago";
 
     /**
+     * The FIX engines this adapter supports, each with the settings it needs there.
+     */
+    private enum EngineSetup {
+        QFJ(FIXEngineManager.FIXEngine.QFJ_ENGINE,
+                "com.melnodor.sb.adapter.fix.engine.quickfixj.BCSQFJAdminMessageInterceptor",
+                "BCSQFJDictionary.xml"),
+        FIXAJ(FIXEngineManager.FIXEngine.FIXAJ_ENGINE,
+                "com.melnodor.sb.adapter.fix.engine.antenna.BCSFIXAJMessageInterceptor",
+                "BCS");
+
+        final FIXEngineManager.FIXEngine engine;
+        final String adminMessageInterceptor;
+        // An XML file name for QFJ, a bare dictionary name for FIXAJ.
+        final String appDataDictionary;
+
+        EngineSetup(FIXEngineManager.FIXEngine engine, String interceptor, String dictionary) {
+            this.engine = engine;
+            this.adminMessageInterceptor = interceptor;
+            this.appDataDictionary = dictionary;
+        }
+    }
+
+    /**
      * Default constructor. Should always pass ADAPTER_SHORT_NAME in super call,
      * and call setFixAdminMessageInterceptor, if one is to be used.
      */
     public BCSOutput() {
         super(ADAPTER_SHORT_NAME, ADAPTER_NAME);
         // Picks the admin interceptor for whatever engine getFixEngine reports at construction
-        // time. An engine matching neither case yields an empty string.
+        // time. An unsupported engine yields an empty string here; typecheck() reports it.
         setFixAdminMessageInterceptor(getFixAdminMessageInterceptor());
     }
 
     /**
-     * Check for fundamental configuration errors.
+     * Check for fundamental configuration errors, including a FIX engine that
+     * this adapter does not support.
      * 
      * {@inheritDoc}
      */
@@ -44,6 +68,11 @@
         }
 
         super.typecheck();
+
+        if (findEngineSetup() == null) {
+            throw new TypecheckException(getLocation(),
+                    "The FIX engine " + getFixEngine() + " is not supported by the " + ADAPTER_NAME);
+        }
     }
 
     /**
@@ -60,17 +89,9 @@
 
     @Override
     public String getFixAdminMessageInterceptor() {
-        // Returns an empty string, never null, when the engine is neither QFJ_ENGINE nor
-        // FIXAJ_ENGINE.
-        String ret = "";
-        FIXEngineManager.FIXEngine fixEngine = getFixEngine();
-        if (fixEngine.equals(FIXEngineManager.FIXEngine.QFJ_ENGINE)) {
-            ret = "com.melnodor.sb.adapter.fix.engine.quickfixj.BCSQFJAdminMessageInterceptor";
-        } else if (fixEngine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE)) {
-            ret = "com.melnodor.sb.adapter.fix.engine.antenna.BCSFIXAJMessageInterceptor";
-        }
-
-        return ret;
+        // Returns an empty string, never null, when the engine is not supported.
+        EngineSetup setup = findEngineSetup();
+        return setup == null ? "" : setup.adminMessageInterceptor;
     }
 
     /**
@@ -79,15 +100,21 @@
      * @return the dictionary
      */
     public String getDefaultAppDataDictionary() {
-        // Stays null for an engine matching neither case. QFJ gets an XML file name and FIXAJ a
-        // bare dictionary name.
-        String ret = null;
+        // Returns null when the engine is not supported.
+        EngineSetup setup = findEngineSetup();
+        return setup == null ? null : setup.appDataDictionary;
+    }
+
+    /**
+     * Find the settings for the current FIX engine, or null if it is not supported.
+     */
+    private EngineSetup findEngineSetup() {
         FIXEngineManager.FIXEngine fixEngine = getFixEngine();
-        if (fixEngine.equals(FIXEngineManager.FIXEngine.QFJ_ENGINE)) {
-            ret = "BCSQFJDictionary.xml";
-        } else if (fixEngine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE)) {
-            ret = "BCS";
+        for (EngineSetup setup : EngineSetup.values()) {
+            if (fixEngine.equals(setup.engine)) {
+                return setup;
+            }
         }
-        return ret;
+        return null;
     }
 }
